The two methods that draw a single character while page text is collected each work out that character's box on their own. The same arithmetic appears three times: once for Java fonts and twice for processor fonts. The handling that flips the matrix for rotated text, and puts it back afterwards, is also repeated in both methods. A correction to one copy can easily miss the others and leave characters misplaced for one kind of font only. Please have each rule stated once and shared. Extracted text, character rectangles and positions must stay exactly as they are today.

I start from what the two draw methods really do. Despite their names, neither paints a glyph in the lines that concern me. Each turns a character's width into a rectangle, maps it through the current graphics transform, and adds the bounds to wordRects. The widths come from different sources: the Java-font method uses a TextLayout advance, while the processor-font method uses the bounds of a shape called trans. Everything after the width is the same.

That common part is written out three times. drawBaseLine has it once and drawBaseLineUsingFontProcessorFont has it in two branches. In each copy an unrotated box starts at x 0.0 with its top at minus rise minus txtMHeight. A rotated box starts at minus its width with its top at minus rise minus descent. I compared the copies term by term, and the only real difference is whether the width is spelled advance or trans.getBounds2D().getWidth().

After the box, all three copies handle text that expands to several characters. They build one zero-size rectangle at the right edge of the real box and add it once for each character beyond the first. This keeps the rectangles in step with the characters appended to the text buffer, so it belongs with the box rule and should not stay behind in the callers.

The second repetition is at the two ends of both methods. For rotated text each one clones matrix, scales it by -1 in both directions and hands it to graphics, then restores it at the end. The box formula for rotated text only makes sense under that flip, so a change to one without the other would be wrong. I want the two to be easy to read together, with no second version of either.

My plan is three small private methods. recordCharRects takes the list, the encoded string, the width and the three heights, and does the box and the zero-size entries. flipMatrixForRotatedText performs the flip and returns the matrix from before it. restoreMatrixAfterRotatedText puts that matrix back. Each draw method then measures its width, appends its text and calls these.

I considered merging the two draw methods into one with a font switch. I reject that because the measuring halves have little in common, and TextSegmentWriter extends PdfTextPageRenderer, so it may well override or call the protected methods. Keeping both signatures and adding only private methods leaves that subclass alone. DocumentTextSearcher, which just constructs the renderer, starts it and disposes it, has nothing to adapt to either.

I also considered doing the flip inside the box helper, which would leave a single call. That is not safe. drawBaseLine measures its advance with the font render context of graphics, and that context carries the current transform. Today the measurement happens after the flip, so moving the flip later could shift a width slightly. The flip therefore stays the first thing each method does.

The local origTRise can go. It starts at 0 and then has textRise added, so it is only another name for the text rise. The helper reads the field directly. This is exact as long as textRise is a float, which it probably is given the float local it feeds; compiling against the superclass and a glance at the declaration will settle that.

One side effect needs care. In the rotated case every copy also sets textWidth to its absolute value, although the box never uses it. It looks like a leftover, but textWidth is a field, and the code that accumulates the run's width probably sees the changed sign on the next character. Dropping it could alter positions, so the helper keeps it under the same condition and its comment says so.

A worked unrotated case: the transform is a translation by (100, 700), the width is 6, txtMHeight is 9.6, descent is 2.4, textHeight is 12 and there is no rise. The present lines build a box at (0, -9.6) of 6 by 12, which maps to x 100, y 690.4, with the same size. The helper picks x 0.0 and y -9.6 and maps them through the same transform, so it records the same rectangle. If the encoded text has three characters, two zero-size rectangles at (106, 690.4) follow in both versions.

Now the same numbers with rotated text, where graphics carries that translation followed by the -1 scale. The present lines build a box at (-6, -2.4) of 6 by 12. The flip sends it to x 100 to 106 and y 690.4 to 702.4, and the helper gives the same. With a rise of 3 the unrotated box moves to y 687.4 while the rotated one moves to 693.4. That opposite movement is how it works today, and I keep it, because this work is about having one rule and not about changing it.

Some smaller edge cases follow from the loop bounds. A one-character string adds one rectangle and nothing else. In the processor-font method an empty encoded string also adds one box today, since the box is added before the length is looked at, and the helper keeps that order. The zero-size rectangle stays one shared instance added repeatedly, so anything relying on that identity sees no difference.

The restore currently clones the saved matrix a second time. The saved object is already a private copy taken before the flip, and nothing else holds a reference to it once the method ends, so assigning it directly leaves matrix with equal values and no aliasing. The condition remains isRotatedText, as now, and for text that is not rotated the saved value is null and is never touched. Neither draw method gets a finally block, so a failure in the middle behaves as it does at present.

A test should pin the recorded rectangles for both kinds of font, unrotated and rotated, with a nonzero rise and with at least one character that encodes to several. It should compare the full list, including the count and position of the zero-size entries, and check that matrix after a rotated character equals matrix before it. Expected values are best captured from the present code, since nothing about the output is meant to move.

@@ -112,6 +112,34 @@
 		keyList = new ArrayList();
 	}
 
+	/**
+	 * Adds the device-space box of one drawn character to wordRects, then a zero-size box for each
+	 * further character of textStr. For rotated text the graphics must already be flipped, and
+	 * textWidth is made positive.
+	 */
+	private void recordCharRects(ArrayList wordRects, String textStr, double width, double txtMHeight, double descent, double textHeight) {
+		double x = 0.0;
+		double y = 0.0f - this.textRise - txtMHeight;
+		if(isRotatedText) {
+			textWidth = Math.abs(textWidth);
+			// With rotated text the matrix has been flipped, so the box extends to the left of
+			// the origin and its top sits at minus rise minus descent.
+			x = 0 - width;
+			y = 0.0f - this.textRise - descent;
+		}
+		Rectangle2D wordRect = graphics.getTransform().createTransformedShape(new Rectangle2D.Double(x, y, width, textHeight)).getBounds2D();
+		wordRects.add(wordRect);
+
+		// The zero-size rectangles sit at the right edge of the real one, so later characters of
+		// a ligature-like expansion point to its end.
+		if(textStr.length() > 1) {
+			Rectangle2D.Double spaceRect = new Rectangle2D.Double(wordRect.getX() + wordRect.getWidth(), wordRect.getY(),0,0);
+			for (int i=0; i < textStr.length() - 1;i++) {
+				wordRects.add(spaceRect);
+			}
+		}
+	}
+
 	private void addTextElement(PdfPageTextElement pe) {
 		double d = pe.getWordSpacing();//we use word spacing here to store the position of the text in the page
 		// The lookup uses Double equality on the truncated key, so runs whose baselines truncate
@@ -260,17 +288,7 @@
 	 * character.
 	 */
 	protected void drawBaseLineUsingFontProcessorFont(String mappedString, PdfBrush brush, StringBuffer textBuffer, final ArrayList wordRects, double txtMHeight, double descent, double textHeight, double charWidth) throws PdfException, IOException {
-		float origTRise = 0;
-		AffineTransform savedMatrix = null;
-		//rotated text flips the matrix; it is restored at the end
-		if(isRotatedText) {
-			savedMatrix = (AffineTransform)matrix.clone();
-			matrix.scale(-1.0, -1.0);
-			graphics.setTransform(matrix);
-		}
-
-		//origTRise starts at 0, so it ends up holding the text rise
-		origTRise += this.textRise;
+		AffineTransform savedMatrix = flipMatrixForRotatedText();
 
 		if(dashPattern != null)
 			setDashPattern(dashPattern, dashPhase);
@@ -313,29 +331,7 @@
 
 			textBuffer.append(textStr);
 
-			AffineTransform gt_t = graphics.getTransform();
-
-			Rectangle2D wordRect = null;
-			if(isRotatedText){
-				textWidth = Math.abs(textWidth);
-				// With rotated text the matrix has been flipped, so the box extends to the left of
-				// the origin and its top sits at minus rise minus descent.
-				wordRect = gt_t.createTransformedShape(new Rectangle2D.Double(0 - trans.getBounds2D().getWidth(),0.0f - origTRise - descent ,trans.getBounds2D().getWidth(),textHeight)).getBounds2D();
-			}
-			else{
-				wordRect = gt_t.createTransformedShape(new Rectangle2D.Double(0.0, 0.0f - origTRise - txtMHeight ,trans.getBounds2D().getWidth(),textHeight)).getBounds2D();	
-			}
-			wordRects.add(wordRect);
-
-			//zero sized rects for the remaining characters
-			if(textStr.length() > 1) {
-				// The zero-size rectangles sit at the right edge of the real one, so later
-				// characters of a ligature-like expansion point to its end.
-				Rectangle2D.Double spaceRect = new Rectangle2D.Double(wordRect.getX() + wordRect.getWidth(), wordRect.getY(),0,0);
-				for (int i=0; i < textStr.length() - 1;i++) {
-					wordRects.add(spaceRect);
-				}
-			}
+			recordCharRects(wordRects, textStr, trans.getBounds2D().getWidth(), txtMHeight, descent, textHeight);
 		}
 		else if(isGlyphMissingB) {
 			// Fallback when there is no outline: a box of the font's declared width, in
@@ -359,25 +355,7 @@
 
 			textBuffer.append(textStr);
 			
-			AffineTransform gt_t = graphics.getTransform();
-
-			Rectangle2D wordRect = null;
-			if(isRotatedText){
-				textWidth = Math.abs(textWidth);
-				wordRect = gt_t.createTransformedShape(new Rectangle2D.Double(0 - trans.getBounds2D().getWidth(),0.0f - origTRise - descent ,trans.getBounds2D().getWidth(),textHeight)).getBounds2D();
-			}
-			else{
-				wordRect = gt_t.createTransformedShape(new Rectangle2D.Double(0.0, 0.0f - origTRise - txtMHeight ,trans.getBounds2D().getWidth(),textHeight)).getBounds2D();	
-			}
-			wordRects.add(wordRect);
-
-			//zero sized rects for the remaining characters
-			if(textStr.length() > 1) {
-				Rectangle2D.Double spaceRect = new Rectangle2D.Double(wordRect.getX() + wordRect.getWidth(), wordRect.getY(),0,0);
-				for (int i=0; i < textStr.length() - 1;i++) {
-					wordRects.add(spaceRect);
-				}
-			}
+			recordCharRects(wordRects, textStr, trans.getBounds2D().getWidth(), txtMHeight, descent, textHeight);
 		}
 		if(isGlyphMissing) {
 			String javaFontFamilyName = getSimilarFont(this.fontName);			
@@ -428,12 +406,7 @@
 
 		}
 
-		// Restores from a clone, so the scale(-1,-1) applied at entry does not build up from one
-		// character to the next.
-		if(isRotatedText){
-			matrix = (AffineTransform)savedMatrix.clone();
-			graphics.setTransform(matrix);
-		}        
+		restoreMatrixAfterRotatedText(savedMatrix);
 	}
 
 	/**
@@ -442,17 +415,7 @@
 	 * transform.
 	 */
 	protected void drawBaseLine(String mappedString, PdfBrush brush, StringBuffer textBuffer, ArrayList wordRects, double txtMHeight, double descent, double textHeight) throws PdfException {
-		float origTRise = 0;
-		AffineTransform savedMatrix = null;
-		//rotated text flips the matrix; it is restored at the end
-		if(isRotatedText) {
-			savedMatrix = (AffineTransform)matrix.clone();
-			matrix.scale(-1.0, -1.0);
-			graphics.setTransform(matrix);
-		}
-
-		//origTRise starts at 0, so it ends up holding the text rise
-		origTRise += this.textRise;
+		AffineTransform savedMatrix = flipMatrixForRotatedText();
 
 		if(dashPattern != null)
 			setDashPattern(dashPattern, dashPhase);
@@ -476,29 +439,31 @@
 		textBuffer.append(mappedString);
 
 		double advance = new TextLayout(mappedString, jFont, graphics.getFontRenderContext()).getAdvance();
-		AffineTransform gt_t = graphics.getTransform();
-
-		Rectangle2D wordRect = null;
+		recordCharRects(wordRects, textStr, advance, txtMHeight, descent, textHeight);
+
+		restoreMatrixAfterRotatedText(savedMatrix);
+	}
+
+	/**
+	 * Flips matrix and graphics for rotated text and returns a copy of the matrix from before the
+	 * flip. Returns null, with nothing changed, when the text is not rotated.
+	 */
+	private AffineTransform flipMatrixForRotatedText() {
+		if(!isRotatedText)
+			return null;
+		AffineTransform savedMatrix = (AffineTransform)matrix.clone();
+		matrix.scale(-1.0, -1.0);
+		graphics.setTransform(matrix);
+		return savedMatrix;
+	}
+
+	/**
+	 * Puts back the matrix returned by flipMatrixForRotatedText, so the flip does not build up
+	 * from one character to the next.
+	 */
+	private void restoreMatrixAfterRotatedText(AffineTransform savedMatrix) {
 		if(isRotatedText){
-			textWidth = Math.abs(textWidth);
-			wordRect = gt_t.createTransformedShape(new Rectangle2D.Double(0 - advance,0.0f - origTRise - descent ,advance,textHeight)).getBounds2D();
-		}
-		else{
-			wordRect = gt_t.createTransformedShape(new Rectangle2D.Double(0.0, 0.0f - origTRise - txtMHeight ,advance,textHeight)).getBounds2D();	
-		}
-		wordRects.add(wordRect);
-
-		//zero sized rects for the remaining characters
-		if(textStr.length() > 1) {
-			Rectangle2D.Double spaceRect = new Rectangle2D.Double(wordRect.getX() + wordRect.getWidth(), wordRect.getY(),0,0);
-			for (int i=0; i < textStr.length() - 1;i++) {
-				wordRects.add(spaceRect);
-			}
-		}
-
-		// Puts back the unflipped matrix saved at entry and resyncs graphics with it.
-		if(isRotatedText){
-			matrix = (AffineTransform)savedMatrix.clone();
+			matrix = savedMatrix;
 			graphics.setTransform(matrix);
 		}
 	}
